The paid chat history always prints token amounts with the unit 贝壳, which is written out in both the incoming and the outgoing row. A screen or build that calls its tokens something else has no way to say so. Callers should be able to choose the unit shown after each amount. Adapters that never set one should keep showing 贝壳 exactly as they do now.

For each record, getView picks a branch from the flag. A record flagged "get" gets the plus sign and the incoming icon, and any other record gets the minus sign and the outgoing icon. In both branches the amount text is built as the sign, then Cord.getToken(), then the literal "贝壳". The unit is therefore fixed in the code twice, and nothing a caller passes to the constructor can change it. A record with token 50 and flag "get" always reads "+50贝壳", and the same record with another flag reads "-50贝壳".

I want the unit to become state of the adapter. It starts as 贝壳, and the two setText calls use that state instead of the literal. Callers change it through a public setter and can read it back through a getter.

I considered adding a fifth constructor parameter, which is what the existing constructor style might suggest. But every current construction site passes four arguments, including one that passes a null list and null loader just to call settime. A new required parameter would break all of them. An overloaded constructor would just be a second entry point for the same default. A setter leaves every existing call untouched. It also lets a screen switch the unit after the list is already showing, so the setter calls notifyDataSetChanged to redraw the visible rows with the new text.

A null unit would make the amount read "+50null", so the setter treats null as a request to go back to the default 贝壳. The default lives in one constant, so the field initialiser and the null fallback cannot drift apart. I am not changing the sign logic, the icons, the relative-time labels from settime, or which person is shown. Only the suffix of the amount text becomes configurable.

A test should check three things. First, a fresh adapter still renders "+50贝壳" and "-50贝壳" for an incoming and an outgoing record. Second, after setTokenUnit("积分") the same rows render "+50积分" and "-50积分". Third, after setTokenUnit(null), getTokenUnit returns 贝壳 again. The settime assertions need no change because that method is not involved.

@@ -32,11 +32,28 @@
 	private List<ChatCord> list;
 	protected ImageLoader imageLoader; 
 	protected DisplayImageOptions options;
+	private static final String DEFAULT_TOKEN_UNIT="贝壳";
+	// Unit appended to every token amount; 贝壳 unless the caller sets another one.
+	private String tokenUnit=DEFAULT_TOKEN_UNIT;
 	public AdapterChatList(Context context,List c,ImageLoader imageLoader,DisplayImageOptions options){
 		this.context=context;
 		this.list=c;
 		this.imageLoader=imageLoader;
 		this.options=options;
+	}
+	/**
+	 * Sets the unit shown after each token amount. A null unit restores the default 贝壳, and the
+	 * rows on screen are redrawn with the new unit.
+	 */
+	public void setTokenUnit(String unit){
+		if(unit==null){
+			unit=DEFAULT_TOKEN_UNIT;
+		}
+		this.tokenUnit=unit;
+		notifyDataSetChanged();
+	}
+	public String getTokenUnit(){
+		return tokenUnit;
 	}
 	@Override
 	public int getCount() {
@@ -80,7 +97,7 @@
 			if(Cord.getFlag().equals("get")){
 				imageLoader.displayImage(Cord.getBuyPersion().getPhoto(), holder.chatphoto,options);
 				holder.chatname.setText(Cord.getBuyPersion().getNick_name());
-				holder.chatpaytoken.setText("+"+Cord.getToken()+"贝壳");
+				holder.chatpaytoken.setText("+"+Cord.getToken()+tokenUnit);
 				holder.chattime.setText(settime(Cord.getFinish_date()));
 				holder.chatpaytime.setText(Cord.getTime());
 				// Type 2 is drawn with the mic icon; every other type, including unexpected
@@ -97,7 +114,7 @@
 			}else{
 				imageLoader.displayImage(Cord.getSellPersion().getPhoto(), holder.chatphoto,options);
 				holder.chatname.setText(Cord.getSellPersion().getNick_name());
-				holder.chatpaytoken.setText("-"+Cord.getToken()+"贝壳");
+				holder.chatpaytoken.setText("-"+Cord.getToken()+tokenUnit);
 				holder.chattime.setText(settime(Cord.getFinish_date()));
 				holder.chatpaytime.setText(Cord.getTime());
 				if(Cord.getType()==2){
